The today tab tests mostly check the happy result of a press on one row. They hardly look at what must not happen. A refused start inside the window test passes without any message, nothing checks that a start or cancel leaves the other appointment's record alone, and backing out of the cancel question is never tried. Nor is cancelling the only remaining appointment. These are the mistakes that would hurt a doctor most, so please make the tests cover them, with every present check kept.

The today tab holds two rows, 301 and 302, and each row carries buttons that act on a real consultation. The worst failures here are quiet ones: a start sent for the wrong patient, a cancel that goes out although the doctor backed away, a press that does nothing and says nothing. The present tests follow the wanted effect of a press well, but they are thin on the effects that must be absent, and that is the gap I want to close.

The window test shows it best. It places 301 eleven minutes ahead and 302 nine minutes ahead, presses start on the first row, idles the main looper and asserts that no PUT to DoctorStartAppointment was recorded. If it is 10:00, 301 starts at 10:11 and the press is refused. Under the present lines that part passes just as well if the button is dead and no message appears. Under the new lines the same press has to produce the ten-minute message, no request and no new screen.

The too-early test already asks for exactly those three things, but only for the fixture's own time, which lies far from the boundary. Since both tests describe the same refusal, I put the checks into assertRefusedAsTooEarly and use it in both. It waits for the toast, compares the text, idles the looper, then checks the requests and the next started activity. The too-early test gains the idle step that only the window test has now, so a request posted slightly late is caught there too.

The accepted half of the window test has a different hole. It counts one PUT for DoctorStartAppointment/302, which says nothing about a second PUT for 301 sent along with it. I gather the accepted checks in assertOnlyStarted, which keeps the class name, the appointment in the extra, the count for that id and the DoctorActiveTime check, and adds that the count over all starts is also one.

That total has a useful side effect. Several checks assert that received is empty for the bare DoctorStartAppointment name, and they are only meaningful if the bare name matches a path that ends in an id. The helper probably matches on part of the path, given how it is used, and a total of one after a real start confirms it. If that assumption were wrong, the new check would fail visibly instead of leaving the emptiness checks hollow.

Requests are only half of the evidence, because the backend keeps state as well. For the untouched appointment I compare the whole stored record before and after the action. storedText returns the JSON object as text, and a string is the right form for this: startsAt changes the object that find returns, so find evidently hands out the live object, and holding on to it would compare it with itself and always pass. Comparing whole records also spares me from listing fields one by one, and from assuming what a field such as DoctorActiveTime holds in the fixture.

The moment of the snapshot matters. It has to be taken after startsAt has rewritten the slot and before the press, otherwise the comparison would report the test's own preparation. In the window test I take it once the list is open. In the permission and too-early tests it is taken just before the tab opens, which is fine because loading a list should not alter a record, and if it did I would want to know.

In the window test only one of the two appointments may start, so a mix-up between rows could be masked by the time rule. I therefore add a case where both may start: 301 begins now and 302 in nine minutes. Pressing the first row must open the video screen for 301, send a single start for 301 and leave the record of 302 identical. Together with the window test, which starts the second row, this covers both positions in the list.

The permission test ends by checking that no PUT went out after the refusal dialog. I add an idle of the looper after the dialog, so that this check has something to catch, and compare 301 with its earlier record. I deliberately do not use the shared refusal helper here. There is no toast to wait for, and a permission request may itself be recorded as a started activity on the platform, so demanding that no activity follows could fail for the wrong reason.

For the running call the present lines check that the row of 301 hides its cancel button. A list that hid cancel everywhere as soon as one call was running would satisfy that. I add that the other row still shows its button at the same moment. The later part about the reused row keeps its meaning and its condition of two loads and one row, only expressed through waitForLoad, which the cancel test shares.

The cancel test presses cancel and immediately presses bt_close on the question. If the request went out on the first press and the dialog button merely closed the dialog, one POST for 301 would still be counted and the test would pass. With the new lines the question is awaited, the POST list must still be empty, and only then is the button pressed. After the reload the record of 302 has to match its snapshot, besides its row being found.

Backing out gets its own test. It opens the question, then calls cancel on the latest dialog through ShadowDialog, which is how Robolectric exposes it and which stands for a doctor pressing back. Afterwards there must be no POST, an unchanged 301, two rows and only one load of the pending list. I prefer this to looking for a second button in the dialog, because I would have to guess an id for it, and pressing back should be safe whatever buttons the dialog has.

The last new case is cancelling the only appointment. I mark 302 as Finished before the tab opens, so one row is left, and confirm the cancel of 301. The screen then has to switch from a list to the no_data view, with the list gone. That transition differs from opening an already empty tab, since the rows were on screen a moment earlier. Setting 302 aside in the backend is simpler than cancelling twice, which would put two dialogs with the same text into one test and make it unclear which one dialogWith finds.

The rest is bookkeeping. The question text is now needed in several places, so it becomes a constant, and pressInRow replaces the repeated lookup and click. I update the opening comment because the checks now reach into the stored appointments too. No existing assertion is weakened: each one either stays where it is or moves into a helper with the same expected value. The new cases rest on behaviour that the screen probably has already, so a failure in one of them points to a fault in the app and should be looked at there first.

@@ -4,7 +4,9 @@
  * both the activity and its controller in fields, so it must run before anything touches main or
  * mainController. startsAt rewrites an appointment's slot in the backend before the list loads,
  * which lets tests place a start time relative to now for the ten-minute start rule. Starts,
- * cancels and permission refusals are checked on screen and in the requests the backend recorded.
+ * cancels and permission refusals are checked on screen, in the requests the backend recorded and
+ * in the stored appointments: storedText is taken before an action and compared afterwards, so that
+ * a refused or abandoned action, or one on the other row, is seen to leave an appointment alone.
  */
 package main;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
@@ -39,6 +42,9 @@
 
 /** Today's pending appointments of the main shell: the list, the start rule and cancelling. */
 public class TodayAppointmentsTest extends MainTestSupport {
+
+    /** What the dialog asks before a cancel is sent. */
+    private static final String CANCEL_QUESTION = "Are you sure you want to cancel the call with the patient";
 
     /**
      * Set by openToday and null until it has run.
@@ -60,6 +66,42 @@
         return main.findViewById(R.id.RV_today_appointments);
     }
 
+    /** Presses the given button in the row of one patient. */
+    private void pressInRow(RecyclerView list, String patient, int button) {
+        row(list, patient).findViewById(button).performClick();
+    }
+
+    /** One stored appointment as text, so that a test can compare it before and after an action. */
+    private String storedText(int appointmentId) {
+        return backend.find("Appointments", "AppointmentId", appointmentId).toString();
+    }
+
+    /** Waits until the pending list was requested so many times and holds so many rows. */
+    private void waitForLoad(RecyclerView list, int loads, int rows) {
+        waitFor(() -> backend.received("GET", "GetAppointmentsByDocorId/1/Pending").size() == loads && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Checks the message of a refused start, and that no request and no new screen follow it. */
+    private void assertRefusedAsTooEarly() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("You can start the call ten minutes before the appointment time", ShadowToast.getTextOfLatestToast());
+        // Idling the main looper lets any request from the refused click be sent before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(backend.received("PUT", "DoctorStartAppointment").isEmpty());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the video screen opened for this appointment and that no other one was started. */
+    private void assertOnlyStarted(int appointmentId) {
+        Intent video = nextStarted(main);
+        assertEquals(VideoChatViewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(appointmentId, (int) ((Appointment) video.getSerializableExtra("appointment")).getAppointmentId());
+        assertEquals(1, backend.received("PUT", "DoctorStartAppointment/" + appointmentId).size());
+        assertEquals(1, backend.received("PUT", "DoctorStartAppointment").size());
+        // Starting stores a DoctorActiveTime on the appointment, so that field is no longer null.
+        assertFalse(backend.find("Appointments", "AppointmentId", appointmentId).get("DoctorActiveTime").isJsonNull());
+    }
+
     private void startsAt(int appointmentId, LocalDateTime from) {
         JsonObject slot = backend.find("Appointments", "AppointmentId", appointmentId).getAsJsonObject("AppointmentSlot");
         // The pattern writes the server's local time without a zone. The slot always lasts fifteen
@@ -106,12 +148,10 @@
         grantCallPermissions();
         // The fixture's first appointment lies beyond the window. With permissions granted, only
         // the too-early toast appears.
-        row(openToday(), "Ahmed Samir").findViewById(R.id.BT_start_chat).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("You can start the call ten minutes before the appointment time", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.received("PUT", "DoctorStartAppointment").isEmpty());
-        // Neither a start request nor a new screen follows the toast.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        String before = storedText(301);
+        pressInRow(openToday(), "Ahmed Samir", R.id.BT_start_chat);
+        assertRefusedAsTooEarly();
+        assertEquals(before, storedText(301));
     }
 
     @Test
@@ -123,19 +163,28 @@
         startsAt(302, LocalDateTime.now().plusMinutes(9));
         RecyclerView list = openToday();
 
-        row(list, "Ahmed Samir").findViewById(R.id.BT_start_chat).performClick();
-        // Idling the main looper lets any request from the refused click be sent before the test
-        // asserts that none was.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(backend.received("PUT", "DoctorStartAppointment").isEmpty());
-
-        row(list, "Laila Hassan").findViewById(R.id.BT_start_chat).performClick();
-        Intent video = nextStarted(main);
-        assertEquals(VideoChatViewActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(302, (int) ((Appointment) video.getSerializableExtra("appointment")).getAppointmentId());
-        assertEquals(1, backend.received("PUT", "DoctorStartAppointment/302").size());
-        // Starting stores a DoctorActiveTime on the appointment, so that field is no longer null.
-        assertFalse(backend.find("Appointments", "AppointmentId", 302).get("DoctorActiveTime").isJsonNull());
+        String refused = storedText(301);
+        pressInRow(list, "Ahmed Samir", R.id.BT_start_chat);
+        assertRefusedAsTooEarly();
+
+        pressInRow(list, "Laila Hassan", R.id.BT_start_chat);
+        assertOnlyStarted(302);
+        // Neither its own refusal nor the start of the other row changes 301.
+        assertEquals(refused, storedText(301));
+    }
+
+    @Test
+    public void startingTheFirstRowLeavesTheSecondAloneWhenBothMayStart() {
+        grantCallPermissions();
+        // Both lie inside the window, so the start rule cannot hide a start of the wrong one.
+        startsAt(301, LocalDateTime.now());
+        startsAt(302, LocalDateTime.now().plusMinutes(9));
+        RecyclerView list = openToday();
+        String other = storedText(302);
+
+        pressInRow(list, "Ahmed Samir", R.id.BT_start_chat);
+        assertOnlyStarted(301);
+        assertEquals(other, storedText(302));
     }
 
     @Test
@@ -143,7 +192,8 @@
         // A start time of now lies inside the window, so only the missing permissions stand in the
         // way.
         startsAt(301, LocalDateTime.now());
-        row(openToday(), "Ahmed Samir").findViewById(R.id.BT_start_chat).performClick();
+        String before = storedText(301);
+        pressInRow(openToday(), "Ahmed Samir", R.id.BT_start_chat);
         assertTrue(shadowOf(main).getLastRequestedPermission() != null);
         assertTrue(backend.received("PUT", "DoctorStartAppointment").isEmpty());
 
@@ -152,6 +202,9 @@
         // permission is denied with -1.
         today.onRequestPermissionsResult(22, TodayAppointmentsFragment.REQUIRED_PERMISSIONS, new int[]{0, -1, 0});
         dialogWith("The app needs this permission");
+        // A start sent in spite of the refusal would go out while the looper idles.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, storedText(301));
         assertTrue(backend.received("PUT", "DoctorStartAppointment").isEmpty());
     }
 
@@ -165,6 +218,8 @@
         running.addProperty("DoctorActiveTime", "2026-01-01T00:00:00");
         RecyclerView list = openToday();
         assertEquals(View.GONE, row(list, "Ahmed Samir").findViewById(R.id.BT_cancel).getVisibility());
+        // Only the row of the running call hides the button; the other one keeps it meanwhile.
+        assertEquals(View.VISIBLE, row(list, "Laila Hassan").findViewById(R.id.BT_cancel).getVisibility());
 
         running.addProperty("RequestStatus", "Finished"); // the call ended; the doctor comes back
         // Pausing and resuming the controller makes the list load again, which the wait below
@@ -172,22 +227,55 @@
         mainController.pause().resume();
         // After the reload only 302 remains. Its row may reuse the view that showed 301, and
         // cancel must be visible again there.
-        waitFor(() -> backend.received("GET", "GetAppointmentsByDocorId/1/Pending").size() == 2 && list.getAdapter().getItemCount() == 1);
+        waitForLoad(list, 2, 1);
         assertEquals(View.VISIBLE, row(list, "Laila Hassan").findViewById(R.id.BT_cancel).getVisibility());
     }
 
     @Test
     public void cancelAsksThenCancelsAndReloadsTheList() {
         RecyclerView list = openToday();
-        row(list, "Ahmed Samir").findViewById(R.id.BT_cancel).performClick();
-        dialogWith("Are you sure you want to cancel the call with the patient").findViewById(R.id.bt_close).performClick();
+        String other = storedText(302);
+        pressInRow(list, "Ahmed Samir", R.id.BT_cancel);
+        dialogWith(CANCEL_QUESTION);
+        // The question alone sends nothing; only its button does.
+        assertTrue(backend.received("POST", "DoctorCancelAppointment").isEmpty());
+        dialogWith(CANCEL_QUESTION).findViewById(R.id.bt_close).performClick();
 
         // Cancelling triggers a second GET of the pending list. With 301 cancelled, one row
         // remains, and the cancel is expected here as a POST.
-        waitFor(() -> backend.received("GET", "GetAppointmentsByDocorId/1/Pending").size() == 2 && list.getAdapter().getItemCount() == 1);
+        waitForLoad(list, 2, 1);
         assertEquals("Cancelled", backend.find("Appointments", "AppointmentId", 301).get("RequestStatus").getAsString());
         assertEquals(1, backend.received("POST", "DoctorCancelAppointment/301").size());
         // Finding the remaining patient's row confirms that the reloaded list shows it.
         row(list, "Laila Hassan");
+        assertEquals(other, storedText(302));
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheAppointment() {
+        RecyclerView list = openToday();
+        String before = storedText(301);
+        pressInRow(list, "Ahmed Samir", R.id.BT_cancel);
+        dialogWith(CANCEL_QUESTION);
+        // Cancelling the dialog itself is what the back button does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(backend.received("POST", "DoctorCancelAppointment").isEmpty());
+        assertEquals(before, storedText(301));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, backend.received("GET", "GetAppointmentsByDocorId/1/Pending").size());
+    }
+
+    @Test
+    public void cancellingTheOnlyAppointmentLeavesNoData() {
+        // With 302 finished beforehand, 301 is the only row, and its cancel empties the list.
+        backend.find("Appointments", "AppointmentId", 302).addProperty("RequestStatus", "Finished");
+        pressInRow(openToday(), "Ahmed Samir", R.id.BT_cancel);
+        dialogWith(CANCEL_QUESTION).findViewById(R.id.bt_close).performClick();
+
+        waitFor(() -> main.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.RV_today_appointments).getVisibility());
+        assertEquals("Cancelled", backend.find("Appointments", "AppointmentId", 301).get("RequestStatus").getAsString());
     }
 }
